Every photo taken leaves its own timestamped JPEG in the external cache directory, and PhotoHelper offers no way to remove them, so they pile up. Screens should be able to clear these captures when they choose, without losing the latest one, and learn how many were deleted.

takePhoto builds a new file name from the current time on each call, so captures never overwrite each other. The price is that every completed capture stays in the external cache directory. cameraPath holds only the newest path, so after a second shot this class no longer knows where the first one is. The only trace left is the name itself: it starts with photo_ and ends in .jpg.

That name is enough to find old captures, so I add clearPhotos, which lists the directory and deletes files matching that pattern. The prefix now matters in two places, so I move it into a constant that both share. I considered clearing automatically inside takePhoto, but a screen that collects several shots before uploading, as the evaluation screen probably does, would lose the earlier ones. Only the caller knows when its files are finished with, so the cleanup is explicit and nothing existing triggers it.

The file at cameraPath has to survive, because the camera may still be writing to it or the caller may not have collected it yet. I compare absolute paths, which is the form takePhoto stores. A recreated screen should restore its path through init before clearing, otherwise cameraPath can be null and nothing is protected. External storage can be unavailable, in which case the directory or its listing is null and the method returns 0. A file that refuses to be deleted is left out of the count. A picture that a caller itself names with the photo_ prefix and a .jpg ending would match too; names such as avatar_ plus a timestamp do not.

Take a directory with photo_1000.jpg, photo_2000.jpg and avatar_1500.jpg, where cameraPath points to photo_2000.jpg. Today all three stay and the next shot adds a fourth. With clearPhotos, photo_1000.jpg goes, the other two remain and the result is 1; a second call returns 0. A test should pin down that case, plus the null directory, and check that takePhoto still produces names of the same shape.

@@ -34,6 +34,8 @@
     /** 相册请求码 */
     public static final int REQUEST_ALBUM = 201;
     private static final String KEY_CAMERA_PATH = "photo_helper_camera_path";
+    /** 拍照文件名前缀 */
+    private static final String PHOTO_PREFIX = "photo_";
 
     private static String cameraPath;
 
@@ -93,7 +95,7 @@
     public static void takePhoto(Activity activity, Fragment fragment) {
         // The timestamped name keeps captures from overwriting each other in the external cache
         // directory.
-        File file = new File(activity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(activity.getExternalCacheDir(), PHOTO_PREFIX + System.currentTimeMillis() + ".jpg");
         cameraPath = file.getAbsolutePath();
         Uri uri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -108,6 +110,28 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         start(activity, fragment, intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * 清理以往拍照留下的缓存文件，最近一次拍照的文件保留
+     *
+     * @return 删除的文件数
+     */
+    public static int clearPhotos(Activity activity) {
+        File dir = activity.getExternalCacheDir();
+        File[] photos = dir == null ? null
+                : dir.listFiles((d, name) -> name.startsWith(PHOTO_PREFIX) && name.endsWith(".jpg"));
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File photo : photos) {
+            // The latest capture may still be in progress or not yet collected.
+            if (!photo.getAbsolutePath().equals(cameraPath) && photo.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
